Refreshing an open material screen currently behaves exactly like a first load, even though `getApiData` receives an update flag. The material on screen is wiped first, and a failed refresh replaces readable content with an error. Two loads started close together can both add their posts, so the material appears twice. After a load fails, the share action still points at the material that was cleared away.

A refresh should keep the current material until its replacement arrives. A newer load should supersede a running one. Share should be off while nothing is displayed.

Today `getApiData(boolean update)` ignores its argument. Every call builds the load observable, binds it to the activity's destroy event and, in `doOnSubscribe`, calls `onClearData()` and `onLoading(true)`. `onNext` hands the model to `show`, which records it in `shown`, stops loading, sets the share state and adds a `ParallaxHeadPM` and a `DescriptionPM`. `onError` stops loading and shows either the no-info text or the error message with a retry. So a pull-to-refresh and a first open are indistinguishable: the screen empties the moment the request starts.

The most visible consequence is on failure. Take a material with a urn that is already displayed, and suppose a refresh runs while the network is down. Today the posts are cleared, loading shows, and then `onEmptyData(errorMessage, retry)` replaces the material with an error screen. The user loses content that was perfectly readable a second ago. I want the refresh to leave that material in place. Only a successful response should replace it.

A second problem is overlapping requests. Nothing remembers the running subscription. If `getApiData` is called twice before the first response arrives, both `doOnSubscribe` blocks clear and then both `onNext` calls run `show`. `show` only adds posts and never clears, so the head and description end up on screen twice. The retry lambda and a refresh gesture are both ways to start a second load. I will keep the `Subscription` returned by `subscribe` in a field. Before starting a new request I unsubscribe the old one if it is still live, and that needs an `rx.Subscription` import. I prefer cancelling the old load to ignoring the new one, because the newer request reflects what the user last asked for. Once it is unsubscribed, the old subscriber receives neither `onNext` nor `onError`.

The third problem is share. `shown` is set in `show` and never reset. `onSetShareEnabled` is also only called from `show`. After a successful load followed by a failing reload, the screen shows an error or the no-info text, yet share stays enabled. Tapping it shares a material that is no longer displayed. A new private `clear()` will reset `shown` to null, call `onSetShareEnabled(false)` and then `onClearData()`. Every non-refresh load uses it at subscription time. `share()` already does nothing while `shown` is null, so the guard there stays correct. A caller will notice that the share action now switches off at the start of each ordinary load and stays off if that load fails.

For the refresh itself I compute `keep = update && shown != null` once, before subscribing. Requiring `shown` matters. If an ordinary load is still running, or has just failed, there is nothing on screen to keep. A refresh in that state should behave like a normal load and clear, show loading and show an error on failure. When `keep` is true, `doOnSubscribe` does nothing. The clearing then has to move to the moment the replacement arrives. So `show` gains a `replace` parameter and calls `onClearData()` before recording the model and adding posts. Doing this inside `show`, rather than in `onNext`, keeps it behind the existing `isBinded()` guard.

On error with `keep`, I still call `onLoading(false)` so any indicator stops, and then return. The old posts and the share state stay as they were. I considered showing the error with a retry on top, but `onEmptyData` is the only error channel this presenter uses. It probably replaces the content, which is what I am trying to avoid. The user can simply refresh again.

There is also the case where the held model has no load model. The old guard returned immediately, so a refresh on such a screen did nothing at all. If the view starts its own refresh indicator, that indicator probably never stops. I split the guard. The path for `update == false` still returns at once, so `getApiData(false)` from the retry keeps its current behaviour. With `update == true`, the path redraws the held model through `show(materialModel, true)`. That clears, re-adds the same two posts and ends loading. Redrawing is cheap, and it is the only honest response when there is nothing to fetch.

`getData` now calls `show(materialModel, false)` for the plain model. Nothing is on screen yet, so clearing would be pointless, and the order of callbacks on that path is unchanged. On the load path `onNext` calls `show(model, keep)`. For an ordinary load the clearing has already happened in `doOnSubscribe` and is not repeated.

An example shows the difference. Take a material whose urn page returns one item, already shown, with share enabled. A refresh returns a new page with a different title. Today the sequence is clear, loading, then the new posts, with the screen blank meanwhile. With the new code, no callback fires at subscription. When the response comes, `onClearData`, `onLoading(false)`, `onSetShareEnabled(...)`, the two posts and `onDataLoaded` fire together, and `shown` becomes the new model.

Now the same refresh where the page's list is empty. `load` maps that to `NoDataException`. Today the result is the no-info text with share still enabled. With the new code the old material and share both stay, and only loading stops.

Overlap cases need care. A refresh arriving while an ordinary load runs sees `shown == null`, so `keep` is false. It cancels the running load and clears again, which is harmless. A refresh arriving while another refresh runs cancels that one and also keeps the content. A retry click after a failed ordinary load goes through `getApiData(false)` and behaves as today, apart from disabling share, which is already pointless then. `keep` is a local, effectively final boolean, so the lambdas and the anonymous subscriber capture the value that held when the request began. A later change to `shown` does not alter how an earlier request finishes.

The comments have to follow the code. The header currently says both paths simply end in `show`, so it should mention the refresh behaviour and that share is off while nothing is shown. The field comment on `shown` should say it is null during an ordinary load and after a failed one. The comment in `getApiData` about clearing at subscription should state that this applies only when not refreshing. The existing comments on error handling and on `load` remain true and stay.

A test should pin several things down. With a fake API that first succeeds and then fails, `getApiData(true)` after the success must not clear posts, must not call `onEmptyData`, and must leave `share()` sharing the first model. `getApiData(false)` followed by a failure must disable share and leave `share()` inert. Starting two loads before either emits, then letting both emit, must add exactly one head and one description. `getApiData(true)` on a model with no load model must end loading and redraw the two posts, while `getApiData(false)` there still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter that displays one MaterialModel through the BasePresenter callbacks. getData either
  * shows the held model at once or, when it has a load model, fetches the full material through
- * getApiData. Both paths end in show, which records the displayed model for share. Every entry
+ * getApiData. Both paths end in show, which records the displayed model for share. A refresh
+ * (getApiData with update) keeps the material on screen until its replacement arrives, and a
+ * newer load supersedes one still running. Share is off while nothing is displayed. Every entry
  * point returns early while no view is bound.
  */
 package com.brarolia.ui.screens.material.presenters;
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Shows one material: the model in hand, or, when it carries a load model, the one loaded by it
@@ -38,9 +41,12 @@
     private MaterialModel materialModel;
     /**
      * The model actually displayed; after a load this is the fetched one rather than
-     * materialModel, and share reads from it.
+     * materialModel, and share reads from it. It is null while an ordinary load runs and after one
+     * fails, so share never offers material that is no longer on screen.
      */
     private MaterialModel shown;
+    /** The load in flight, if any; a newer load unsubscribes it before starting. */
+    private Subscription subscription;
 
     @Inject
     MaterialPresenter(ApiRepository apiRepository, ResRepo resRepo) {
@@ -57,21 +63,34 @@
         if (materialModel.getLoadModel() != null) {
             getApiData(false);
         } else {
-            show(materialModel);
+            show(materialModel, false);
         }
     }
 
     @Override
     public void getApiData(boolean update) {
-        if (!isBinded() || materialModel == null || materialModel.getLoadModel() == null) return;
+        if (!isBinded() || materialModel == null) return;
+        if (materialModel.getLoadModel() == null) {
+            // Nothing to fetch: a refresh redraws the held model, which also ends the loading
+            // indicator the refresh started.
+            if (update) show(materialModel, true);
+            return;
+        }
 
-        // The request lives until the activity is destroyed. The old content is cleared and
-        // loading is shown only when the subscription starts.
-        load(materialModel.getLoadModel())
+        // A newer request replaces one still running, so two responses never add their posts to
+        // the same screen.
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        // The request lives until the activity is destroyed. A refresh of a material already on
+        // screen keeps it there until the replacement arrives; any other load clears the old
+        // content, disables share and shows loading only when the subscription starts.
+        boolean keep = update && shown != null;
+        subscription = load(materialModel.getLoadModel())
                 .compose(RxLifecycle.bindUntilEvent(view.activity().lifecycle(), ActivityEvent.DESTROY))
                 .doOnSubscribe(() -> {
-                    onClearData();
-                    onLoading(true);
+                    if (!keep) {
+                        clear();
+                        onLoading(true);
+                    }
                 })
                 .subscribe(new Subscriber<MaterialModel>() {
                     @Override
@@ -82,6 +101,9 @@
                     public void onError(Throwable e) {
                         LogUtils.printStack(e);
                         onLoading(false);
+                        // A failed refresh leaves the material already shown, and share with it,
+                        // in place; the refresh can simply be repeated.
+                        if (keep) return;
                         // An empty result shows a plain no-info message; any other failure shows
                         // its error message with a retry that repeats the same load.
                         if (e instanceof NoDataException) {
@@ -93,7 +115,7 @@
 
                     @Override
                     public void onNext(MaterialModel model) {
-                        show(model);
+                        show(model, keep);
                     }
                 });
     }
@@ -115,8 +137,11 @@
         return material.flatMap(model -> model == null ? Observable.<MaterialModel>error(new NoDataException()) : Observable.just(model));
     }
 
-    private void show(MaterialModel model) {
+    private void show(MaterialModel model, boolean replace) {
         if (!isBinded()) return;
+        // A refresh removes the previous posts only now that their replacement is at hand, so the
+        // screen is never left empty while it runs.
+        if (replace) onClearData();
         // Recorded before the posts are added, so share works as soon as the toolbar action is
         // enabled.
         shown = model;
@@ -127,7 +152,17 @@
         onDataLoaded();
     }
 
-    /** Shares the link of the material shown. */
+    /**
+     * Empties the screen before an ordinary load. shown is forgotten and share disabled with it,
+     * so a load that ends in an error no longer offers to share the material cleared away.
+     */
+    private void clear() {
+        shown = null;
+        onSetShareEnabled(false);
+        onClearData();
+    }
+
+    /** Shares the link of the material shown; does nothing while none is. */
     public void share() {
         if (isBinded() && shown != null) view.activity().shareUrl(shown.getUrl(), shown.getTitle());
     }
